Plotting a parametric surface with only one point along u or v gives NaN for that parameter, so any coordinate that depends on it reaches the canvas undefined. A single point should fall on the low bound of its range, so that the remaining parameter traces a proper curve. The samples and coordinate grids of a plot are also kept in the action object between plots, with default ranges that no plot ever uses. Rework the plotting path so that each plot owns its data. Results for all other point counts must stay exactly as they are.

The sampling formula is where the visible fault lies. For u it computes smin+i*(smax-smin)/(ns-1), and the v line has the same shape with tmin, tmax and nt. When the count is 1 the divisor is zero and i is zero too, so the quotient is 0.0/0, which is NaN in double arithmetic. Adding the low bound does not rescue it. The comment above the loops even admits this, saying that a count of 1 gives NaN, so the behaviour is known but left to the user to avoid.

One point in a direction is a sensible request for this kind of plot. The surface is described by three functions of u and v, and fixing one of the parameters gives a curve on that surface. Someone who wants to inspect that curve naturally sets one count to 1 and expects the fixed parameter to take a value from the range that was entered. I choose the low bound, because it is already the first sample for every larger count; the midpoint would be a value that a user has to work out.

Take u from 2 to 5 with one point, v from -1 to 1 with three points, and functions u, v and u*v. The v samples are -1, 0 and 1 both today and afterwards. Today the only u sample is NaN, so the x grid is NaN, NaN, NaN, the y grid is -1, 0, 1, and the z grid is NaN throughout. With the single sample placed at the low bound, u is 2, so x is 2, 2, 2, y is still -1, 0, 1, and z is -2, 0, 2.

For an ordinary count nothing should move. A range from 0 to 2 with three points gives 0, 1 and 2 under the present formula, and I keep the same expression in the same order of operations for every count other than 1. That matters because a tidier version, such as computing the step first and multiplying by it, can change the last bits of a sample. I do not want a user's existing plot to shift, however slightly, because of a repair to a special case.

The second weakness is how data travels through the class. The ranged setGraph fills the fields x0 and x1, then calls the no-argument setGraph, which reads those fields and the three function fields and writes into f0, f1 and f2. None of that is needed once the surface has been handed to the canvas, yet all of it stays on the action object until the next plot. The method signatures also hide what each step depends on.

The defaults of -2 and +2 on x0 and x1 are the clearest sign of this. Their comment says they serve only if the no-argument setGraph runs before a Plot command, but that method is private and is reached through the ranged one, which has just replaced both arrays. So the defaults describe a path that does not occur. They would also not be enough on their own, since the three functions are still unset before the first Plot.

I therefore want sampling to be a function from two bounds and a count to an array, and drawing to be a function of the three coordinate functions and two sample arrays. The action handler compiles its inputs, samples both parameters and passes everything on. I give the sampling helper a name with the F2d3d suffix that the panel identifiers already carry, which makes an accidental clash with something inherited from PlotFunction3dAction unlikely.

A smaller repair would be to put a condition into each of the two sampling loops and leave the fields alone. It would cure the NaN, but the same special case would then be written twice, once for u and once for v, around two formulas that are already copies of each other. One shared helper states the rule once, and as soon as it returns an array there is little reason left for the array fields to exist.

The three coordinate functions follow the same pattern three times, both when they are compiled and when they are evaluated. I hold them in an array in the order x, y, z, driven by a constant list of their panel identifiers. Each one is still compiled together with zF2d3d, with the same class argument and the same -2. The order carries meaning here: the surface name and the three grids passed to addSurface both rely on index 0 being x, 1 being y and 2 being z, so I write that order down beside the constant.

There is a choice in the evaluation loop. I could compute a whole grid for one function and then move on to the next, which would read well as a helper of its own. But today fx, fy and fz are evaluated one after another at each pair of u and v. These are code functions entered by a user, and I cannot rule out that one of them keeps some state. I keep the function loop innermost, so the sequence of evaluations is the same as now.

Other counts need only a brief look. A count of zero gives an empty sample array today and still does, because the loop simply does not run. A negative count fails when the array is allocated, and it still fails there, after the functions are compiled as before. I leave both alone: deciding what message the panel should show for such input is a separate question, and mixing it in here would change behaviour that nobody is asking to change.

What the canvas does with a mesh that is one point wide still has to be checked. It receives finite coordinates instead of NaN, which is the part this class is responsible for, but whether the MESHGRID surface type draws such a strip as a line is decided elsewhere. If it turns out to draw nothing, that is a matter for the renderer, and the grids passed to it are correct either way. The same holds for the mirrored case, with one point in v and several in u.

Compatibility is simple, since everything I reshape is private: the fields, both setGraph methods and the new helper. The public entry point stays actionPerformed with the same command string and the same panel identifiers. The comments have to follow the code, though. The remark that a count of 1 gives NaN becomes false, and the class description is a good place to tell a user what a single point means.

A test should drive the Plot command with a canvas that records what addSurface receives. It should pin the one-point case in u from the example above, its mirror in v, and one point in both directions, which should give three grids of one finite value each for functions defined at the low bounds. It should also pin a range of 0 to 2 with three points at exactly 0, 1 and 2, and check that the grids arrive in x, y, z order by using three functions that cannot be confused with each other. Two plots in a row with different counts would confirm that each one gets grids of its own size.

@@ -23,25 +23,15 @@
  *  	z = fz(u,v)
  * so as it results, at all, a surface in tri-dimensional graph (x,y,z).  
  * 
+ * A variable with a single point is held at its low bound, so the other variable 
+ * traces a curve of the surface. 
  */
 public class PlotFunction2d3dAction extends PlotFunction3dAction implements IPlotFunction2d3dAction
 {
 	private static final long serialVersionUID = 1L;
 
-	// Private instances
-	private ICodeFunctionX symbFunFx;
-	private ICodeFunctionX symbFunFy;
-	private ICodeFunctionX symbFunFz;
-	
-	/**
-	 * Default parameter samples, used only if the no-argument setGraph runs before a "Plot"
-	 * command.
-	 */
-	private double[] x0={-2,+2}, x1={-2,+2};
-	/**
-	 * Three grids hold x, y and z for every (u, v) pair, all sized x0.length by x1.length.
-	 */
-	private double[][] f0,f1,f2;
+	// Panel fields of the x, y and z functions, in the order in which the canvas takes them.
+	private static final String[] FUNCTION_IDS={"fxF2d3d","fyF2d3d","fzF2d3d"};
 
 	/** 
 	 * Sets the action to be performed by the function plotter action. 
@@ -78,14 +68,14 @@
 
             // All three functions share the "zF2d3d" equations, which are compiled together with
             // each one.
-            idArray=new String[]{"zF2d3d","fxF2d3d"};
-            symbFunFx=(ICodeFunctionX)compileObject(Arrays.asList(idArray),ICodeFunctionX.class,-2);
-            idArray=new String[]{"zF2d3d","fyF2d3d"};
-            symbFunFy=(ICodeFunctionX)compileObject(Arrays.asList(idArray),ICodeFunctionX.class,-2);
-            idArray=new String[]{"zF2d3d","fzF2d3d"};
-            symbFunFz=(ICodeFunctionX)compileObject(Arrays.asList(idArray),ICodeFunctionX.class,-2);
+            ICodeFunctionX[] symbFun=new ICodeFunctionX[FUNCTION_IDS.length];
+            for (int k=0; k<symbFun.length; k++)
+            {
+                idArray=new String[]{"zF2d3d",FUNCTION_IDS[k]};
+                symbFun[k]=(ICodeFunctionX)compileObject(Arrays.asList(idArray),ICodeFunctionX.class,-2);
+            }
 			
-			setGraph(smin, smax, tmin, tmax, ns, nt);
+			setGraph(symbFun, getSamplesF2d3d(smin, smax, ns), getSamplesF2d3d(tmin, tmax, nt));
 			
         }
 	}
@@ -94,12 +84,20 @@
 	 * Sets a new graph for the plotter. 
 	 * Called when the plot command is performed. 
 	 * 
+	 * @param symbFun 
+	 * - input x, y and z functions, in this order. 
+	 * 
+	 * @param u 
+	 * - input samples of parametric variable 1. 
+	 * 
+	 * @param v 
+	 * - input samples of parametric variable 2. 
+	 * 
 	 */
-	private void setGraph() 
+	private void setGraph(ICodeFunctionX[] symbFun, double[] u, double[] v) 
 	{
-		f0=new double[x0.length][x1.length];
-		f1=new double[x0.length][x1.length];
-		f2=new double[x0.length][x1.length];
+		// One grid per function, each holding its coordinate for every (u, v) pair.
+		double[][][] f=new double[symbFun.length][u.length][v.length];
 		
 		IArgList args=new ArgList();
         // Slot 0 holds u and slot 1 holds v; all three functions are evaluated on the same
@@ -107,57 +105,53 @@
         args.addValue(0.0d);
         args.addValue(0.0d);
 
-		for (int i=0; i<x0.length; i++)
+		for (int i=0; i<u.length; i++)
 		{
-			args.setValue(0,x0[i]);
-			for (int j=0; j<x1.length; j++)
+			args.setValue(0,u[i]);
+			for (int j=0; j<v.length; j++)
 			{
-	            args.setValue(1,x1[j]);
+	            args.setValue(1,v[j]);
 
-	            f0[i][j]=(Double)symbFunFx.value(args.getArgValueList());
-				f1[i][j]=(Double)symbFunFy.value(args.getArgValueList());
-				f2[i][j]=(Double)symbFunFz.value(args.getArgValueList());
+				for (int k=0; k<symbFun.length; k++)
+				{
+					f[k][i][j]=(Double)symbFun[k].value(args.getArgValueList());
+				}
 			}
 		}
 		// Unlike the 2d1d case, all three coordinates are 2-d grids, so the surface can fold back
 		// on itself.
-		plotCanvas.addSurface("("+symbFunFx.getName()+", "+symbFunFy.getName()+", "+symbFunFz.getName()+")",
-				f0,f1,f2,SurfaceType.MESHGRID);
+		plotCanvas.addSurface("("+symbFun[0].getName()+", "+symbFun[1].getName()+", "+symbFun[2].getName()+")",
+				f[0],f[1],f[2],SurfaceType.MESHGRID);
 	}
 	
 	/** 
-	 * Sets a new graph for the plotter. 
-	 * Called when the plot command is performed. 
+	 * Samples one parametric variable at evenly spaced points. 
 	 * 
-	 * @param smin 
-	 * - input low bound in parametric variable 1 axis. 
+	 * @param min 
+	 * - input low bound of the parametric variable. 
 	 * 
-	 * @param smax 
-	 * - input high bound in parametric variable 1 axis. 
+	 * @param max 
+	 * - input high bound of the parametric variable. 
 	 *  
-	 * @param tmin 
-	 * - input low bound parametric variable 2 axis. 
-	 * 
-	 * @param tmax 
-	 * - input high bound in parametric variable 2 axis. 
+	 * @param n 
+	 * - input number of points. 
 	 *  
-	 * @param ns 
-	 * - input number of points in parametric variable 1 axis. 
-	 * 
-	 * @param nt 
-	 * - input number of points in parametric variable 2 axis. 
-	 *  
+	 * @return the samples, in order from the low bound. 
 	 */
-	private void setGraph(double smin, double smax, double tmin, double tmax,
-									int ns, int nt)
+	private double[] getSamplesF2d3d(double min, double max, int n)
 	{
-		x0=new double[ns];
-		x1=new double[nt];
-		// Both ends included: smin=0, smax=2, ns=3 gives 0, 1, 2. A count of 1 gives NaN.
-		for (int i=0; i<ns; i++) x0[i]=smin+i*(smax-smin)/(ns-1);
-		for (int j=0; j<nt; j++) x1[j]=tmin+j*(tmax-tmin)/(nt-1);
-		
-		setGraph();
+		double[] samples=new double[n];
+		if (n==1)
+		{
+			// There is no step to divide the range by, so the point sits on the low bound.
+			samples[0]=min;
+		}
+		else
+		{
+			// Both ends included: min=0, max=2, n=3 gives 0, 1, 2.
+			for (int i=0; i<n; i++) samples[i]=min+i*(max-min)/(n-1);
+		}
+		return samples;
 	}
 	
 }
